RegisterCallback.onResponse manages the response body by hand. It has a catch-all block that closes the body and records close failures as suppressed, a second close at the end of the method, and a precise rethrow just to satisfy the throws clause. The same error delivery is also written out in both onFailure and onResponse. The logic is hard to follow, and one path skips the close: if delivering the ApiError itself throws, the body stays open. The cleanup should be simple, happen once, and cover every way out of the method. Delivered results must stay exactly as they are.

Today onResponse takes `response.body()` into a local and opens a try block. On success it parses the text as AuthResponse and delivers it. On a non-2xx status it builds an ApiError from the code, the message and the body text. A `catch (RuntimeException e)` turns any runtime failure into an ApiError. A second `catch (Throwable cause)` closes the body, adds any close failure to `cause` as suppressed and rethrows it. The `throws IOException` clause relies on precise rethrow for that to compile. After the whole try statement, a separate null-checked `body.close()` covers the normal path and the RuntimeException path. So there are two close sites and a hand-rolled suppression block, all doing what try-with-resources already does.

The split also leaves a gap. The Throwable catch only guards the try block. It does not guard its sibling catch. If `ResultDelivery.deliver` throws a RuntimeException while delivering the ApiError from the RuntimeException catch, that exception leaves the method straight away. It never reaches the Throwable catch or the trailing close, so the body is never closed. Today that is the one path out of onResponse that leaks.

I want the close expressed once, as a try-with-resources around a call that does the actual delivery. The order matters, though. If I attached `catch (RuntimeException e)` directly to the try-with-resources, the body would be closed before the error is delivered. A RuntimeException thrown by `close()` on the normal path would also be caught and turned into an ApiError, where today it propagates. Both are behaviour changes I don't want. So onResponse becomes a try-with-resources that only calls a private method, deliverResult. That method keeps the existing try with the success and non-success branches and the RuntimeException catch. Delivery, including error delivery, finishes before the resource closes. A close failure on the normal path still propagates as before. A side benefit is that the try and its branches sit in deliverResult at the same depth they have now, so those lines don't move at all.

Try-with-resources also matches the old Throwable handling. If an IOException from `body.string()` or an Error escapes deliverResult, the body is closed first. A failure in `close()` is added to the escaping exception as suppressed, which is exactly what the manual block did. A null body is skipped by try-with-resources, just as the old `body != null` checks skipped it. A null body never gets that far anyway, because `body.string()` on null throws a NullPointerException inside deliverResult's try. That is still caught and delivered as an ApiError, as today.

The second duplication is `ResultDelivery.deliver(callback, ApiError.fromMessage(e.getLocalizedMessage()))`, written out in onFailure and in the RuntimeException catch. I'll pull it into a private deliverFailure that takes an Exception, since one caller passes an IOException and the other a RuntimeException. I considered folding the two branch deliveries into one call as well. I'm leaving them alone because the overloads of `deliver` for an ApiError versus an AuthResponse probably differ, and merging them into an Object would risk picking another overload.

Some comments become false and need fixing. The comments in the Throwable catch, the precise-rethrow remark and the "both paths reach this close" note go away with the code they describe. The header claims that only IOExceptions and Errors leave onResponse, but a failing error delivery escapes too, so I'll reword it: anything that leaves the method does so after the body is closed. The comment about invalid JSON being "handled by the catch below" stays true.

Take the test case where the server answers "{". Today the JSON helper probably throws a RuntimeException on the truncated document, the catch delivers `ApiError.fromMessage` with its localized message, and the trailing close runs. After the change the same RuntimeException is caught inside deliverResult, the same ApiError goes through deliverFailure, and try-with-resources closes the body afterwards. A 500 reply with text works the same way. Both before and after, the callback gets `ApiError.fromResponse(500, message, text)` and the body is closed afterwards.

The one observable difference is the leak path. Suppose a callback throws an IllegalStateException while receiving the ApiError for "{". Today the exception escapes and the body stays open. Afterwards the exception still escapes unchanged, but the body has been closed, and a close failure would appear as suppressed on it. Nothing else changes. Callers that build `new RegisterCallback(client, callback)` directly, or through ApiClient's forwarding wrapper, keep the same constructor and public methods.

A test should pin the "{" case to exactly one ApiError delivery. It should also check a non-2xx reply, with the body text kept in the error. Finally, it should give onResponse a callback that throws during error delivery and assert that the exception propagates and the body's close was called.

@@ -2,8 +2,8 @@
  * Handles one OkHttp request outcome. onFailure covers transport errors, and onResponse inspects
  * the status. A non-2xx reply keeps its code, reason and body text in an ApiError. A 2xx body is
  * parsed as AuthResponse. A RuntimeException raised anywhere in the try block is delivered as an
- * ApiError, and the body is then closed normally. Only IOExceptions and Errors leave onResponse,
- * after the body has been closed.
+ * ApiError, and the body is then closed normally. Anything else that leaves onResponse, including
+ * a failure while delivering that ApiError, does so after the body has been closed.
  */
 package com.ralmevan.geclassifiedkit.api;
 
@@ -39,12 +39,19 @@
     public final void onFailure(Call call, IOException e) {
         // With no response available, the error is built only from the exception's localized
         // message.
-        ResultDelivery.deliver(callback, ApiError.fromMessage(e.getLocalizedMessage()));
+        deliverFailure(e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        ResponseBody body = response.body();
+        // The body is closed once the result is delivered, and also when an exception escapes;
+        // a failure to close is then attached to that exception as suppressed.
+        try (ResponseBody body = response.body()) {
+            deliverResult(response, body);
+        }
+    }
+
+    private void deliverResult(Response response, ResponseBody body) throws IOException {
         try {
             if (!response.isSuccessful()) {
                 // body.string() reads the entire reply, so the error includes the server's text
@@ -59,23 +66,11 @@
             }
         } catch (RuntimeException e) {
             // JSON that does not parse as the expected shape reaches the callback as an ApiError.
-            ResultDelivery.deliver(callback, ApiError.fromMessage(e.getLocalizedMessage()));
-        } catch (Throwable cause) {
-            // The body is released before rethrowing, and a failure to close is attached to the
-            // original exception as suppressed.
-            if (body != null) {
-                try {
-                    body.close();
-                } catch (Throwable closeError) {
-                    cause.addSuppressed(closeError);
-                }
-            }
-            // Precise rethrow lets this Throwable pass the throws IOException clause.
-            throw cause;
-        }
-        // Both the normal path and the RuntimeException path reach this close.
-        if (body != null) {
-            body.close();
+            deliverFailure(e);
         }
     }
+
+    private void deliverFailure(Exception e) {
+        ResultDelivery.deliver(callback, ApiError.fromMessage(e.getLocalizedMessage()));
+    }
 }
